On the review details screen, the rating can be tapped whenever the review claims to have subratings, but the sheet it opens leaves out subratings that have no type. If none of them has a type, the reader taps and gets a sheet with no subratings in it. Subratings without a score are not screened out at all, although the sheet expects a number for each.

The rating should be tappable, and the sheet shown, only when at least one subrating has both a type and a score. Only those should be listed, in their present order. Reviews with complete subratings must behave as before.

The screen decides twice whether a review has subratings, and the two decisions use different evidence. The rating handler looks at `hasSubratings` on the review item. The sheet looks at the `subratings` map after dropping every entry whose key is null. Nothing ties the two together, so the first can say yes while the second has nothing left to pass on.

The comment above the handler states the intent: the rating is clickable only when there are subratings to show. "To show" is the part the code misses. `hasSubratings` is probably derived from the raw map or from the incoming data, and it cannot know that this screen filters out null types afterwards. The cause is therefore here, where the filter lives, and not in the flag.

Take a review where `hasSubratings` is true and the map holds one entry, a null type with a score of 4.0. Under the present lines the handler is non-null, so a tap sends `RatingButtonClicked`. Once the view model raises `isSubratingsBottomSheetVisible`, the sheet gets `isVisible` true and an empty map. Under the new lines the displayable map is empty, so `onRatingClicked` is null and no tap is offered. Even if the flag is already raised, `isVisible` is false.

The second weakness sits in the cast. `filterKeys { it != null } as Map<Any, Double>` checks the keys in the filter, but the cast checks neither keys nor values, because type arguments are erased at run time. A null score would pass straight through and only cause trouble where something reads it as a `Double`. Whether such entries really occur in the data still has to be checked, but the sheet is promised a number per entry and this is the place that makes the promise.

For a mixed example, suppose the map holds a culture type with 3.5, a pay type with null, and a null type with 4.0. Today the filter removes only the last, so the sheet receives culture with 3.5 and pay with null under a type that says no nulls exist. With the new lines it receives culture with 3.5 alone. The rating stays tappable as long as `hasSubratings` is true, because one entry remains.

I want one answer to "what can be shown", computed before the review is drawn and used by both the handler and the sheet. A small private function, `displayableSubratings`, takes the map and keeps entries whose type is non-null and whose score is a `Double`. It accepts `Map<*, *>`, so it depends on no particular key or value type, and the checks inside let the compiler prove the `Map<Any, Double>` result. The unchecked cast then has no reason to exist.

I keep `hasSubratings` in the handler's condition and do not replace it with the emptiness check alone. The flag may carry a rule of its own, such as a review whose subratings should not be offered, and making the rating tappable where it is not today would be a separate behaviour change. Combining the two can only take the tap away when the sheet would have been empty. For the sheet I add only the emptiness check, since it does not consult `hasSubratings` today and a non-empty sheet should keep following the state flag.

Guarding only the handler would be smaller, but the sheet is driven by state, not directly by the tap. If the review item in the state changes while the flag is raised, or the flag is raised by some other route, an empty sheet could still appear. Guarding only the sheet would be worse in a different way: the rating would look tappable, send its event and show nothing. Both places need the same answer.

There is one consequence to accept. If the flag is raised while nothing is displayable, the sheet stays hidden and the flag stays raised, so the sheet would appear if displayable subratings arrived later. I considered sending `RatingButtonDismissClicked` from the screen to lower it, but that event describes something the user does, and sending it without a user would misreport a dismissal. With the tap unavailable for such reviews, the case is narrow enough to leave to the view model.

The map is now needed ahead of the column, so I hold it with `remember`, keyed on the source `subratings`. A new review brings a new key and therefore a fresh result, while showing or hiding the sheet does not rebuild the map. This assumes the map is not mutated in place after it enters the UI state, which would be unusual for state delivered this way. The order of entries has to survive too, and `buildMap` keeps insertion order, so the sheet lists what is left in the order the source map gives.

Some comments have to move with the behaviour. The description at the top says the sheet is shown or hidden only through a state flag, which stops being the whole truth once an empty map also keeps it hidden. The remark above the sheet about staying hidden only once the view model clears the flag needs the same qualification. Dismissal itself does not change: it is still reported as an event and never handled locally.

Tests should pin the agreement between the two places. With `hasSubratings` true and only null-typed entries, the rating should have no click action, and a raised flag should not show the sheet. The same should hold when the only typed entry has no score. With one complete entry beside incomplete ones, the tap should send `RatingButtonClicked` and the sheet should list just the complete one. A fully complete map should arrive with every entry in order, and a complete map with `hasSubratings` false should still leave the rating inert. A score of 0.0 is worth including as well, since it is a `Double` and must be kept, not mistaken for a missing value.

@@ -3,8 +3,10 @@
  * action goes back to it as an event. ReviewDetailsScreen collects the view model's UI state and
  * passes it down with acceptIntent as the single event handler. The scaffold adds a top bar with a
  * back button and gives its inner padding to the content. The content draws the review and a
- * subratings bottom sheet. The sheet is shown or hidden only through a state flag, so opening and
- * closing it each take an event followed by a new state.
+ * subratings bottom sheet. A subrating is displayable only when it has both a type and a score, and
+ * without any displayable subrating the rating is not clickable and the sheet stays hidden.
+ * Otherwise the sheet is shown or hidden through a state flag, so opening and closing it each take
+ * an event followed by a new state.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -90,6 +93,14 @@
     onIntent: (ReviewDetailsEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The rating action and the bottom sheet both rely on this one map, so the rating never offers
+    // to open a sheet that would have nothing to list. It is rebuilt only when the review's
+    // subratings change.
+    val subratings = remember(uiState.reviewDetailItem.subratings) {
+        displayableSubratings(uiState.reviewDetailItem.subratings)
+    }
+    val hasDisplayableSubratings = subratings.isNotEmpty()
+
     // rememberScrollState keeps the scroll position across recompositions, so a state change such
     // as showing the sheet does not reset it.
     Column(
@@ -113,8 +124,11 @@
             {},
             {},
             onMoreClicked = { onIntent(ReviewDetailsEvent.MoreButtonClicked.INSTANCE) },
-            // The rating is only clickable when there are subratings to show
-            onRatingClicked = if (uiState.reviewDetailItem.hasSubratings) {
+            // The rating is only clickable when there are subratings to show. hasSubratings alone
+            // is not enough, because incomplete subratings are left out of the sheet.
+            onRatingClicked = if (
+                uiState.reviewDetailItem.hasSubratings && hasDisplayableSubratings
+            ) {
                 { onIntent(ReviewDetailsEvent.RatingButtonClicked.INSTANCE) }
             } else {
                 null
@@ -122,17 +136,34 @@
             {}
         )
 
-        // Dismissing sends an event instead of hiding the sheet locally, so it stays hidden only
-        // once the view model clears isSubratingsBottomSheetVisible.
+        // Dismissing sends an event instead of hiding the sheet locally, so a sheet with subratings
+        // stays hidden only once the view model clears isSubratingsBottomSheetVisible. Without
+        // displayable subratings the sheet is hidden whatever the flag says, which also covers a
+        // review that changes while the flag is set.
         ReviewDetailsSubratingsBottomSheet(
-            isVisible = uiState.isSubratingsBottomSheetVisible,
+            isVisible = uiState.isSubratingsBottomSheetVisible && hasDisplayableSubratings,
             overallRating = uiState.reviewDetailItem.rating,
-            // Subratings are keyed by their (non-null) subrating type; the cast is unchecked.
-            subratings = uiState.reviewDetailItem.subratings.filterKeys { it != null } as Map<Any, Double>,
+            subratings = subratings,
             onDismissRequest = { onIntent(ReviewDetailsEvent.RatingButtonDismissClicked.INSTANCE) }
         )
     }
 }
+
+/**
+ * Returns the entries of [subratings] that the bottom sheet can list, in their original order.
+ *
+ * An entry is kept only when it has both a subrating type and a score. A score of zero is still a
+ * score, so it is kept. Checking each entry here gives the sheet the non-null types and scores it
+ * expects without an unchecked cast.
+ */
+private fun displayableSubratings(subratings: Map<*, *>): Map<Any, Double> =
+    buildMap {
+        for ((type, score) in subratings) {
+            if (type != null && score is Double) {
+                put(type, score)
+            }
+        }
+    }
 
 @Composable
 private fun ReviewDetailWithMealDensityPreview(reviewDetail: ReviewDetailItem) {
